A plus that is out on one of its walks takes no notice of anyone. It strides straight past a player who can see it and only turns to look once the walk has ended, which makes it feel mechanical up close. When such a player comes within about three blocks of a walking plus, it should stop, face them for about three seconds, then carry on to where it was going. It must not be possible to pin it in place: after attending to someone that close, it should ignore such approaches for about twenty seconds. Reported states stay "wander" and "idle".

The brain has two modes. While walkTo is set, tick puts state to "wander" and returns at once. Only when walkTo is null does it reach the step that looks for a player and turns toward them. So the turning happens purely between walks, and a plus in motion never asks whether anybody is there to turn toward.

That is the gap. A player who can see this NPC usually meets it by walking up to it, and if it happens to be moving at that moment it behaves as if they were not there. The look step already has the right idea of whom to react to: the nearest player, no spectator, and one for whom broadcastToPlayer is true. What is missing is a way for that same judgement to interrupt a walk.

The most obvious alternative is to move the look step above the early return, so the NPC turns while walking. I do not want that, because navigation probably steers the body as well and the two would pull against each other. Stopping first is cleaner, and the class already knows how to stand still: a null walkTo together with a waitUntil in the future. If I clear walkTo, set waitUntil and stop navigation, the same tick falls through to the idle branch, which reports "idle" and does the turning. No third state is needed, so whatever reads state() keeps seeing the two strings it sees today.

The length of the stop follows from the turning rate. The look step runs on every tenth tick and turns at most 30 degrees per call, so a player directly behind needs six calls. A hold of 60 ticks gives looks at offsets 0, 10, 20, 30, 40 and 50, which is 180 degrees in all, plus one more on the tick when the hold runs out. Three seconds is therefore just enough to come fully round, and short enough not to feel like a freeze.

Dropping the destination would be simpler, but then a plus that meets somebody would wander off in an unrelated direction afterwards. I keep the interrupted target in resumeTo and use it once in place of a random one. It is cleared as soon as it is read, so if runTo refuses the path the existing 40 tick wait applies and the following try draws a fresh spot. I do not run standable again on the kept target; it passed when it was picked a short while earlier, and a path that has since been blocked is for runTo to reject.

The real risk is pinning. If every check could stop the NPC, a player standing beside it would hold it forever, one hold after another. So there has to be a quiet period, and the question is when it starts. Starting it only when a walk is interrupted leaves an awkward case: a player stands in front of an idle plus, the pause ends, it sets off, and within ten ticks it stops again for somebody it has been staring at all along.

For that reason I arm the quiet period in the look step itself. Whenever the idle NPC turns to a player closer than three blocks, noticeAgainAt moves to 400 ticks after that look. An interruption reaches the look step in the same tick, so it arms the period as well without a separate assignment. The period belongs to the NPC and not to each player, so a second person arriving during it is passed by on a walk. I accept that; tracking players separately is too much state for an idle extra.

Take tick 1000 with a walk under way, noticeAgainAt still zero and a visible player two blocks off. Today state becomes "wander", the method returns, and the NPC keeps going. With the new behaviour the target goes into resumeTo, waitUntil becomes 1060, and the first turn happens at once. If the player stays, each look pushes noticeAgainAt on, the last one at 1060 setting it to 1460. On that tick the wait is over and the NPC heads for its old target, with the player still beside it and unable to stop it.

Now the idle case. The player is two blocks away, the last look falls on tick 2000 and the pause ends at 2005. The look sets noticeAgainAt to 2400, so the check at tick 2010 does not fire and the walk proceeds, exactly as it does at present. Players between three and six blocks away are still looked at when the NPC is idle, but they neither interrupt a walk nor arm the quiet period.

The eligibility test is now needed at two ranges, so it goes into one helper that takes the range, and the conditions stay as they are. That keeps an existing trait: if the nearest player cannot see the NPC, one farther off is not considered. The choice of a random spot also moves into its own method with the same arithmetic and the same order of random draws, which leaves the line deciding between a kept and a new target easy to read. HumanNpcEntity builds this class with new PlusBrain(this), and that constructor is untouched. The opening comment needs mending, since it ties looking at players to idling alone.

A test should pin down that a walking plus with a visible player two blocks away turns "idle" on the next tick divisible by ten, and that it sets off for the same target 60 ticks later. It should check that a player who remains there does not stop it again, and that one returning after more than 400 ticks does. A spectator, or a player for whom broadcastToPlayer is false, must leave the walk alone. A last case is a kept target whose path fails: the next attempt must use a new spot.

@@ -1,8 +1,10 @@
 /*
  * Runs one passive NPC each server tick. It walks to random standable spots in a disc around its
- * home, pauses between walks, and while idle turns toward a nearby visible player. The child
- * archetype also makes a quiet periodic sob when a player is close. walkTo, waitUntil and sobAt
- * carry this schedule from tick to tick, and state() reports "wander" or "idle".
+ * home, pauses between walks, and while idle turns toward a nearby visible player. A visible player
+ * who comes close during a walk makes it stop and face them for a moment before it walks on. The
+ * child archetype also makes a quiet periodic sob when a player is close. walkTo, resumeTo,
+ * waitUntil, noticeAgainAt and sobAt carry this schedule from tick to tick, and state() reports
+ * "wander" or "idle".
  */
 package net.mcreator.bleachcraft.story.npc.human;
 
@@ -27,11 +29,18 @@
     static final int PAUSE_MAX = 160;
     static final int SOB_MIN = 160;
     static final int SOB_MAX = 360;
+    static final double NOTICE_RANGE = 3.0;
+    /** Six looks, ten ticks apart, at 30 degrees each: enough to turn right round. */
+    static final int NOTICE_HOLD = 60;
+    static final int NOTICE_COOLDOWN = 400;
 
     private final HumanNpcEntity npc;
     private @Nullable Vec3 walkTo;
     private long waitUntil;
     private long sobAt;
+    /** Target of a walk that a close player interrupted, taken up again after the hold. */
+    private @Nullable Vec3 resumeTo;
+    private long noticeAgainAt;
     private String state = "idle";
 
     PlusBrain(HumanNpcEntity npc) {
@@ -50,6 +59,16 @@
             waitUntil = now + PAUSE_MIN + level.getRandom().nextInt(PAUSE_MAX - PAUSE_MIN);
             npc.getNavigation().stop();
         }
+        // A close player interrupts the walk. The tick then goes on as an idle one, so the look-at
+        // step below starts turning at once and also arms the cooldown that keeps a player from
+        // pinning the NPC in place.
+        if (walkTo != null && now % 10 == 0L && now >= noticeAgainAt
+                && viewer(level, NOTICE_RANGE) != null) {
+            resumeTo = walkTo;
+            walkTo = null;
+            waitUntil = now + NOTICE_HOLD;
+            npc.getNavigation().stop();
+        }
         if (walkTo != null) {
             state = "wander";
             return;
@@ -58,23 +77,40 @@
         // The player lookup runs only on every tenth tick. It takes the nearest player within 6
         // blocks, skips spectators, and turns at most 30 degrees per call.
         if (now % 10 == 0L) {
-            Player p = level.getNearestPlayer(npc, LOOK_RANGE);
-            if (p instanceof ServerPlayer sp && !sp.isSpectator() && npc.broadcastToPlayer(sp))
+            ServerPlayer sp = viewer(level, LOOK_RANGE);
+            if (sp != null) {
                 npc.turnToward(sp, 30.0f);
+                // A close player who has just been looked at does not interrupt the next walk, even
+                // when the NPC was already idle as they came up.
+                if (npc.position().distanceToSqr(sp.position()) < NOTICE_RANGE * NOTICE_RANGE)
+                    noticeAgainAt = now + NOTICE_COOLDOWN;
+            }
         }
         // During a pause the NPC stays idle and only does the look-at step above.
         if (now < waitUntil) return;
+        // An interrupted walk is taken up once. If its path fails now, the next try picks a new spot.
+        Vec3 spot = resumeTo != null ? resumeTo : randomSpot(level);
+        resumeTo = null;
+        // If no standable spot is found or the path fails, the NPC waits 40 ticks before it tries
+        // again.
+        if (spot != null && npc.runTo(spot.x, spot.y, spot.z, 0.7)) walkTo = spot;
+        else waitUntil = now + 40;
+    }
+
+    /** The nearest player within range, if they are no spectator and can see this NPC. */
+    private @Nullable ServerPlayer viewer(ServerLevel level, double range) {
+        Player p = level.getNearestPlayer(npc, range);
+        return p instanceof ServerPlayer sp && !sp.isSpectator() && npc.broadcastToPlayer(sp) ? sp : null;
+    }
+
+    private @Nullable Vec3 randomSpot(ServerLevel level) {
         Vec3 home = npc.home();
         double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
         // Taking the square root of a uniform draw spreads targets evenly over the disc's area
         // instead of bunching them at the centre: a draw of 0.25 gives reach 3 of the 6.
         double reach = WANDER_RADIUS * Math.sqrt(level.getRandom().nextDouble());
-        Vec3 spot = npc.standable(level, new Vec3(home.x + Math.cos(angle) * reach, home.y,
+        return npc.standable(level, new Vec3(home.x + Math.cos(angle) * reach, home.y,
                 home.z + Math.sin(angle) * reach));
-        // If no standable spot is found or the path fails, the NPC waits 40 ticks before it tries
-        // again.
-        if (spot != null && npc.runTo(spot.x, spot.y, spot.z, 0.7)) walkTo = spot;
-        else waitUntil = now + 40;
     }
 
     private void sob(ServerLevel level, long now) {
